When a rent calculation is refused because its date is too early, the message gives only a date and never says which equipment is responsible. On a contract with many devices the user has to search for the cause. Both date refusals for rent calculation should name every blocking device with its own earliest allowed date, worded like the date errors of the other bill types.

Two places refuse a rent calculation on its date with a message quoting a specific day, and neither says which device is in the way. In the per-device date loop, a failing device is first written into `sb` with its name and date, but for 租金计算 the code then throws at once with only `sourceTypeName` and the date, so the text just built is lost and later devices are never looked at. In the contract-wide check, rows with sourceType 2 dated on or after `endDate` are loaded newest first, and the exception quotes the date of row 0 alone.

For the loop, the simplest answer is to drop the special case. The appended entry already has the wording I want, and the existing comment says the other types collect every failing device and throw once afterwards, so rent calculation can follow the same path. Adding the name to the early throw would be smaller, but the user would still fix one device only to be stopped by the next. One side effect is that devices after the first failure now get evaluated too, as already happens for the other types.

For the contract-wide check I need names, and the detail rows only carry `parameterId`, so I index the ledger rows in `list` by id. Since the rows come newest first, the first row met for a device holds its latest blocking date. Taking the entity out of the map at that moment reports each device once and skips its older rows. I prefer walking the details over walking the ledger rows because the overall newest date, the one the old message quoted, then stays at the front. The query is restricted to `parameterIdList`, which should be the ids of that same list, so the first row always finds its entity and the trailing comma is always there to trim.

Take `endDate` 2024-03-05 with blocking rows for device A on 2024-03-10 and 2024-03-07, and for device B on 2024-03-08. Today the text is 租金计算日期不能小于2024-03-10. With the new lines it is 设备[A]租金计算日期不能小于2024-03-10,设备[B]租金计算日期不能小于2024-03-08, and A's older row adds nothing. In the loop, if A and B both fail with those latest dates, the present code stops at A with the bare date, while the new code lists both devices.

What counts as too early does not move: the query conditions and the `after` comparison stay, as does the `BusinessException` type. Only the text differs, so any caller matching the whole message would notice; I think that is unlikely, but it is worth checking. The comment about quoting the newest date has to be corrected as well. Tests should pin down two failing devices in each path, one device with several blocking rows appearing once with its newest date, and a message without a trailing comma.

@@ -492,12 +492,8 @@
             if (!dateMap.get(detailEntity.getParameterId()).after(detailEntity.getOperationDate())) {
                 OutRentParameterEntity entity = parameterEntityMap.get(detailEntity.getParameterId());
                 sb.append("设备[").append(entity.getEquipmentName()).append("]").append(sourceTypeName).append("日期不能小于").append(sdf.format(detailEntity.getOperationDate())).append(",");
-                // For 租金计算 the first failing device throws at once with a message that names no
-                // device. The other types collect every failing device and throw once after the
-                // loop.
-                if (RentParameterTypeEnum.租金计算.getCode().equals(sourceType)) {
-                    throw new BusinessException(sourceTypeName + "日期不能小于" + sdf.format(detailEntity.getOperationDate()));
-                }
+                // Every failing device is collected, whatever the bill type, so that the single
+                // throw after the loop lists all of them.
             }
         }
 
@@ -610,13 +606,30 @@
         QueryParam detlParam = new QueryParam();
         detlParam.getParams().put("parameterId", new Parameter("in", parameterIdList));
         // Rows with sourceType 2 dated on or after endDate block the calculation. The message
-        // quotes the newest such date, which comes first because of the descending sort.
+        // names each blocking device with its newest such date, the latest date coming first
+        // because of the descending sort.
         detlParam.getParams().put("sourceType",new Parameter("eq",2));
         detlParam.getParams().put("operationDate",new Parameter("ge",endDate));
         detlParam.getOrderMap().put("operationDate", "desc");
         List<OutRentParameterDetailEntity> pDetailList = outRentParameterDetailService.queryList(detlParam, false);
         if (CollectionUtils.isNotEmpty(pDetailList)) {
-            throw new BusinessException("租金计算日期不能小于" + new SimpleDateFormat("yyyy-MM-dd").format(pDetailList.get(0).getOperationDate()));
+            Map<Long, OutRentParameterEntity> unreportedMap = new HashMap<>();
+            for (OutRentParameterEntity entity : list) {
+                unreportedMap.put(entity.getId(), entity);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            StringBuilder sb = new StringBuilder();
+            for (OutRentParameterDetailEntity detailEntity : pDetailList) {
+                // A device leaves the map with its first, newest row, so its older rows are
+                // skipped.
+                OutRentParameterEntity entity = unreportedMap.remove(detailEntity.getParameterId());
+                if (null != entity) {
+                    sb.append("设备[").append(entity.getEquipmentName()).append("]租金计算日期不能小于").append(sdf.format(detailEntity.getOperationDate())).append(",");
+                }
+            }
+            // Drops the trailing comma left by the last appended entry.
+            sb.delete(sb.length() - 1,sb.length());
+            throw new BusinessException(sb.toString());
         }
 
         QueryParam detailParam = new QueryParam();
